An artifact model can declare a capability such as testing or worklogs without carrying the schema that capability depends on, or carry the schema without declaring the capability. Today callers can only read the declared set, so the answer to "can I use test steps with this model?" has to be pieced together from two separate checks, and each caller must know which schema belongs to which capability. Let callers ask the model directly whether a capability is usable, and get the schema that goes with a capability. Validation outcomes and the existing accessors must stay as they are.

The model exposes its capabilities through `getCapabilities()`, which returns the set exactly as it is held. That set is a declaration and nothing more: it says what the model claims to offer, not whether the data behind the claim is there. The comment in the validation code spells out that the two can disagree, since a schema with no matching capability is an error and so is a capability with no schema.

Such a model can exist as an object, because `validate()` is something run on a model that has already been built. Any code that holds a model before validation, or that never validates, can therefore meet the mismatch. I know that the REST service for artifact models asks `getCapabilities().contains(capability)` in one place and `getTestStepSchemaModel().isPresent()` in another, so the two halves of the question are already being asked separately.

The underlying cause is that the link between a capability and its schema exists only as argument pairs in the two validation calls: `testStepSchema` goes with `TESTING`, and `worklogSchema` goes with `WORKLOG`. Nothing public expresses that pairing. A caller with a capability in a variable has to branch on it to find the right schema accessor, and has to remember to check the declaration as well.

I want two small public methods next to `getCapabilities()`. `supports` takes a capability and answers whether the model can really be used for it. `getSchemaModel` takes a capability and returns the schema paired with it as an `Optional`, which matches how the optional schemas are already typed. The first is the everyday question; the second serves code that works with a capability generically and then needs the schema itself.

An obvious alternative is to make `getCapabilities()` return only the usable entries. That would be wrong here: validation depends on seeing a declared capability whose schema is absent, and a copy or a serialized form built from a filtered set would probably lose the declaration silently. Rejecting the mismatch at construction is no better, because `validate()` deliberately reports it as a status error, and code that builds incomplete models probably relies on that. So the declared set stays untouched and the new answer sits beside it.

Take a model whose capabilities are just `TESTING` and whose test step schema is empty. Under the present lines the only direct question, `getCapabilities().contains(TESTING)`, gives true, which is misleading for anyone about to create test steps. With the new method, `supports(TESTING)` passes the declaration check, sees that this capability needs a schema, finds `getSchemaModel(TESTING)` empty and returns false. Once a test step schema is present, the same call returns true.

The opposite mismatch is a model with no capabilities but with a worklog schema. Here `supports(WORKLOG)` returns false at the first check, while `getSchemaModel(WORKLOG)` still returns the schema. I think that is the right split: the lookup reports what the model carries, and `supports` reports what it may be used for. If the lookup hid undeclared schemas, validation could not use it to detect precisely this case.

Capabilities other than these two need some care. `getSchemaModel` returns an empty `Optional` for them, since no schema is tied to them, and a naive `supports` built on presence alone would then call them unusable. So `supports` requires a schema only for `TESTING` and `WORKLOG`, and treats anything else as usable once declared. The Javadoc has to say that an empty result can mean either "missing" or "none needed". I add no special handling for a null capability; `contains` on the underlying set decides what happens.

Validation should go through the same lookup, otherwise the pairing would live in two places and could drift apart. The private check drops its schema parameter and asks `getSchemaModel(capability)` instead. For `TESTING` and `WORKLOG` that yields the very fields passed in today, and the two calls keep their order and their labels, so the same errors arise in the same sequence. The Javadoc on the test step and worklog working copy methods should also point to `supports`, because those are the natural moments to ask.

A test should pin down all four combinations of declared or not and schema present or absent, for both `TESTING` and `WORKLOG`, with `supports` true only when both hold. It should also check that `getSchemaModel` returns the same value as the matching accessor, including when the capability is undeclared, and that a declared capability outside the pair, if one exists, is supported without a schema. Finally, both mismatch directions should still each add one validation error, so that the rerouted check is covered too.

@@ -103,8 +103,50 @@
 		return description;
 	}
 
+	/**
+	 * @return the capabilities this model declares. A declared capability may still lack the schema it depends on; use
+	 *         {@link #supports(ArtifactModelCapabilities)} to find out whether it can be used
+	 */
 	public Set<ArtifactModelCapabilities> getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Tells whether this model can be used for the given capability. The model has to declare the capability and, if the
+	 * capability depends on a schema, has to carry that schema as well.
+	 * 
+	 * @param capability
+	 *  the capability to look for
+	 * @return true if the capability is declared and nothing it depends on is missing
+	 * @see #getSchemaModel(ArtifactModelCapabilities)
+	 */
+	public boolean supports(ArtifactModelCapabilities capability) {
+		if (!capabilities.contains(capability)) {
+			return false;
+		}
+
+		// Capabilities without a schema of their own are usable as soon as they are declared.
+		boolean needsSchema = capability == ArtifactModelCapabilities.TESTING
+				|| capability == ArtifactModelCapabilities.WORKLOG;
+		return !needsSchema || getSchemaModel(capability).isPresent();
+	}
+
+	/**
+	 * Finds the schema that belongs to the given capability, whether or not this model declares the capability.
+	 * 
+	 * @param capability
+	 *  the capability whose schema is wanted
+	 * @return the matching schema. Empty if this model does not have it, or if the capability does not depend on a
+	 *         schema
+	 */
+	public Optional<EntitySchemaModel> getSchemaModel(ArtifactModelCapabilities capability) {
+		if (capability == ArtifactModelCapabilities.TESTING) {
+			return testStepSchema;
+		}
+		if (capability == ArtifactModelCapabilities.WORKLOG) {
+			return worklogSchema;
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -152,6 +194,9 @@
 	}
 
 	/**
+	 * Use {@link #supports(ArtifactModelCapabilities)} with {@link ArtifactModelCapabilities#TESTING} to find out
+	 * beforehand whether this model can be used for test steps.
+	 * 
 	 * @return a new {@link LogicalTestStepWorkingCopy} with the same {@link Schema} identity as this model.
 	 * @see LogicalTestStepWorkingCopy#getSchema()
 	 * @see LogicalTestStepWorkingCopy#equals(Object)
@@ -160,6 +205,9 @@
 		return new LogicalTestStepWorkingCopy(this);
 	}
 	/**
+	 * Use {@link #supports(ArtifactModelCapabilities)} with {@link ArtifactModelCapabilities#WORKLOG} to find out
+	 * beforehand whether this model can be used for worklogs.
+	 * 
 	 * @return a new {@link LogicalWorklogWorkingCopy} with the same {@link Schema} identity as this model.
 	 * @see LogicalWorklogWorkingCopy#getSchema()
 	 * @see LogicalWorklogWorkingCopy#equals(Object)
@@ -198,9 +246,8 @@
 
 		// Capability checks run in both directions: a schema with no matching capability is an
 		// error, and so is a capability with no schema.
-		validateCapabilitiesAgainstSchemaInformation(status, testStepSchema, ArtifactModelCapabilities.TESTING,
-				"test step");
-		validateCapabilitiesAgainstSchemaInformation(status, worklogSchema, ArtifactModelCapabilities.WORKLOG, "worklog");
+		validateCapabilitiesAgainstSchemaInformation(status, ArtifactModelCapabilities.TESTING, "test step");
+		validateCapabilitiesAgainstSchemaInformation(status, ArtifactModelCapabilities.WORKLOG, "worklog");
 
 		// Field template checks run last and see every schema, including the optional ones.
 		ArtifactModelFieldTemplateValidator fieldTemplateValidator = new ArtifactModelFieldTemplateValidator(status,
@@ -222,8 +269,8 @@
 	 * not be present; either mismatch adds exactly one error.
 	 */
 	private void validateCapabilitiesAgainstSchemaInformation(ValidationStatus status,
-			Optional<EntitySchemaModel> schema, ArtifactModelCapabilities capability, String schemaType) {
-		if (schema.isPresent()) {
+			ArtifactModelCapabilities capability, String schemaType) {
+		if (getSchemaModel(capability).isPresent()) {
 			if (!capabilities.contains(capability)) {
 				status.addError(MessageFormat
 						.format("Only models with the {0} capability support {1} schema information. This model has the following capabilities: {2}.",
